Rolling the dice can freeze or crash on some displays. The random spread of dice positions assumes there is enough screen. When the height is too small, picking a position throws. When the free space runs out, the search for a non-overlapping spot for a die can spin forever. A roll should always finish, even if a few dice then overlap.

Today createPoint builds every target point from two random nextInt draws. The horizontal one is random.nextInt(screenWidth/2). The vertical one is random.nextInt(yRange), where yRange is screenHeight*2/3-size_item*2. Random.nextInt throws IllegalArgumentException unless its bound is positive, and nothing here checks that. Take a height of 500 px with size_item at 180: 500*2/3 is 333, and 333 minus 360 gives -27. The very first die of the very first roll then throws inside the roll handler, and the app goes down. The same applies to the width draw if screenWidth/2 were ever 0.

The second weakness is the while loop over overlapsExistingPoint. It keeps only the earlier points fixed and redraws the new one until it clears all of them, with no limit at all. The usable area is roughly screenWidth minus one item across, by yRange down. Each placed die blocks a square two items wide around itself. On a small area with five dice, earlier dice can cover every spot. The loop then never ends, and the UI thread that runs the roll handler hangs with it.

I keep the approach of drawing and rejecting, and add two guards. First, both ranges are computed once, before the loop, and clamped to at least 1. A cramped screen then still gives legal bounds, with every die at the same height when yRange collapses to 1. yRange never changed between iterations anyway, so hoisting it costs nothing. Second, the redraw loop is capped by a new constant of 50 attempts, counting the first draw. When the cap is hit, the last candidate is kept. That die may overlap a neighbour, but the list still gets exactly shaiziNumber points.

That last part matters. The roll handler calls startGo(shaizi_item, j-1) for every die, and startGo reads list.get(index). Skipping a die that cannot be placed would leave list too short and throw IndexOutOfBoundsException instead. Shrinking the dice or lowering currentNumber would change what the user asked for. On a normal screen a free spot almost always turns up within a few draws, so the cap should rarely take effect and behaviour there stays as it is.

For the example above, the new code gives yRange as 1 and dy as always 0, so no exception is thrown. Five dice spread only horizontally, and any that cannot find room stop after 50 draws. A test should call createPoint(5) with a tiny screenWidth and screenHeight. It should check that the call returns and that list holds five points. A second test with ample screen sizes should check that no two points overlap. I also update the javadoc and the loop comment, which promise that each point is redrawn until it clears the others.

@@ -123,6 +123,10 @@
     private int INIT_VIEW=1;
     private Handler handler;
     private final int THEME_CHANGE=2;
+    /**
+     * Upper bound on draws for one die in createPoint, so a crowded screen cannot stall a roll.
+     */
+    private static final int MAX_POINT_ATTEMPTS=50;
 
     private void initData() {
 
@@ -474,19 +478,22 @@
 
     /**
      * Fills list with shaiziNumber points. Each point is redrawn until it is farther than
-     * sizeWidth from every earlier point on at least one axis.
+     * sizeWidth from every earlier point on at least one axis, or until MAX_POINT_ATTEMPTS draws
+     * are used up, in which case the last draw is kept even if it overlaps.
      */
     public void createPoint(int shaiziNumber){
         list.clear();
         Random random = new Random();
         Log.d("setXY",sizeWidth+"");
         int size_item=DimensionUtils.dp2px(getActivity(),60);
+        // nextInt needs a positive bound; a small screen can make these ranges zero or negative.
+        int xRange=Math.max(1,screenWidth/2);
+        //底部位置大约保留1/3
+        int yRange=Math.max(1,screenHeight*2/3-size_item*2);
         for (int i=1;i<=shaiziNumber;i++){
             // dx is a horizontal distance from the logo below half the screen width. The side is
             // then chosen at random: with size_item 180, dx 300 gives x + 210 or x - 210.
-            int dx = random.nextInt(screenWidth/2);
-            //底部位置大约保留1/3
-            int yRange =screenHeight*2/3-size_item*2;
+            int dx = random.nextInt(xRange);
             int dy = random.nextInt(yRange);
             int offsetY=y-dy;
             int offsetX=x;
@@ -499,10 +506,11 @@
             // 630 px when size_item is 180.
             Point point = new Point(offsetX,offsetY-size_item/2-size_item*3);
             // Only the new point is redrawn, with fresh random values, while earlier points stay
-            // fixed. The loop ends once the new point clears all of them.
-            while (overlapsExistingPoint(point)){
-                dx = random.nextInt(screenWidth/2);
-                yRange =screenHeight*2/3-size_item*2;
+            // fixed. The loop ends once the new point clears all of them or the attempts run out,
+            // so every die still gets a point for startGo.
+            int attempts=1;
+            while (overlapsExistingPoint(point)&&attempts<MAX_POINT_ATTEMPTS){
+                dx = random.nextInt(xRange);
                 dy = random.nextInt(yRange);
                 if(random.nextBoolean()){
                     offsetX=x+dx-size_item/2;
@@ -511,6 +519,7 @@
                 }
                 offsetY=y-dy;
                 point = new Point(offsetX,offsetY-size_item/2-size_item*3);
+                attempts++;
             }
 
 
